The speaker screen loads its parent book list on a background thread, and that thread swaps the list and the menu array and refreshes the menu list itself. The list and its selection can change while the main thread reads them. If a second intent arrives before loading ends, the next resume starts another load, which means duplicate queries and duplicate opens. When a new intent arrives after loading, the right book opens but the menu highlight stays on the old parent row. Loading should run once, publish its results on the main thread, and the highlighted row should always follow the book that opens.

Today `LoadParentBookThread.run` does more than query. It assigns `bookList` and `bookParentArray` directly, computes `moduleShowIndex` inside the same loop, calls `refreshListView()` and only then posts `HANDLER_OPEN_BOOK`. All of this happens on the worker thread. Meanwhile the item click listener reads `bookList.get(position)` on the main thread, and `getMenuData()` hands out `bookParentArray` to the frame. `refreshListView()` is inherited and probably notifies a list adapter, which only the main thread may do.

A second problem sits in `onResume`. The only guard is `bookParentArray == null`, and that field stays null until the thread has built the array. Suppose an intent arrives through `onNewIntent` while the first load is still running. The activity pauses and resumes, the check still sees null, and a second `LoadParentBookThread` starts. Both threads then write the same fields, both call `refreshListView()`, and both post `HANDLER_OPEN_BOOK`, so `moduleSpeakerView.open` runs twice.

The third problem is the menu selection. `moduleShowIndex` is only ever computed inside the loader loop. Once the list exists, a new intent takes the `else if (needOpenBook)` branch, which posts `HANDLER_OPEN_BOOK` after 200 ms. The handler opens `currentParentId`/`currentBookId`, but nothing moves the selection. For example, say parent 5 sits at row 2 and is selected, and parent 12 sits at row 4. An intent for book 12034 gives `currentParentId` 12. The present code calls `open(12, 12034)` and leaves `moduleShowIndex` at 2. The content shows parent 12 while the menu highlights parent 5. With the change, the handler first picks row 4, refreshes the menu, and then calls `open(12, 12034)`.

My fix keeps only the database query on the worker thread. `run` calls `findParentBookBySound()` and hands the list unchanged to the main thread in a new message. Building the two-column menu array, assigning the fields, choosing the selection and refreshing all move into a method that the handler calls. Because the handler is created as a field of the activity, it belongs to the main looper, so all reads and writes of `bookList`, `bookParentArray` and `moduleShowIndex` happen on one thread. I build the array in a local and assign it to `bookParentArray` only when it is complete, so `getMenuData()` never sees a half-filled array.

The new message needs its own `what` value. The two existing constants, `HANDLER_SHOW_LOGIN` and `HANDLER_OPEN_BOOK`, are both 0x1001, so I give the new one 0x1003 to keep it from colliding with either. I leave the existing pair alone because only `HANDLER_OPEN_BOOK` is handled.

I prevent the double start with a boolean that `onResume` sets before it starts the thread and that the load-finished case clears. Both sides run on the main thread, so a plain field is enough. I considered setting `bookParentArray` to an empty placeholder as the guard instead. But a null array is what tells `onResume` to retry when the query returned nothing, and a placeholder would change what `getMenuData()` returns. A separate flag leaves that retry behaviour alone.

The load-finished case still ends by opening a book, as the old thread did by posting `HANDLER_OPEN_BOOK`. I move the open logic into one method that both message cases call. It clears `needOpenBook` and then applies the same conditions as before: it checks for a non-empty list and `moduleShowIndex < bookList.size()`, opens the requested book when both ids are positive, and otherwise opens the first parent or falls back to `open(0,0)`. So the exact calls to `moduleSpeakerView` do not change. The open also reads `currentParentId` and `currentBookId` when the message is handled, not when the thread started. An intent that arrives during loading is therefore honoured by the single open that follows the load, and the guarded `onResume` does not need to do anything more.

Selection becomes its own method, and the plain `HANDLER_OPEN_BOOK` case calls it followed by `refreshListView()`. When `currentParentId` is positive, it keeps the old rule of taking the row whose `getParentId()` equals it. The old loop had no break and so ended on the last match, and I keep that. When no book is requested, the open falls back to `bookList.get(0)`, so I set row 0 so that the highlight matches what opens. On a first load with no book, the old code left `moduleShowIndex` at its inherited initial value, which is probably 0 anyway. If the requested parent is missing from the list, the selection stays where it was. That matches the old behaviour, where no row matched.

A load result can also arrive after the activity is gone. `onDestroy` calls `moduleSpeakerView.onDestroy()`, and a queued load-finished or delayed open message would then call `open` on a destroyed view. The delayed runnable from `onResume` is posted on the same handler. So in `onDestroy` I clear the handler's pending callbacks and messages before the view is destroyed. This belongs with the loading change because that change is what makes the handler the only route by which load results reach the view.

Edge cases. If the query returns null or an empty list, `bookParentArray` stays null, the selection method does nothing for null, and the open falls back to `open(0,0)` as before. The flag is cleared, so the next resume may retry, as it did before. The item click listener now only ever sees a `bookList` that was assigned on the main thread. Passing the list through `msg.obj` needs an unchecked cast, which I confine to the publishing method with a suppression annotation. `List` and `BookBean` are already imported, so no new imports are needed.

A test should pin down four things. An intent delivered while the load is in flight must produce exactly one query and one `open` call, and that call must use the newer book id. With the list already loaded, a new intent for book 12034 must move `moduleShowIndex` to the row with parent 12 before `open(12, 12034)` runs. An intent with id 0 must select row 0 and open the first parent with book 0. Destroying the activity before the query returns must not call `open` afterwards.

@@ -49,8 +49,15 @@
 	 */
 	private boolean needOpenBook = false;
 	
+	/**
+	 * True while a LoadParentBookThread is running, so onResume does not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadingParentBook = false;
+	
 	private static final int HANDLER_SHOW_LOGIN = 0x1001;
 	private static final int HANDLER_OPEN_BOOK = 0x1001;
+	private static final int HANDLER_PARENT_LOADED = 0x1003;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (bookParentArray == null) {
-			new LoadParentBookThread().start();
+			if (!loadingParentBook) {
+				loadingParentBook = true;
+				new LoadParentBookThread().start();
+			}
 		} else if (needOpenBook) {
 			// When the list is already loaded, the open is posted 200 ms after resume rather than
 			// run inside onResume.
@@ -110,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load result or a delayed open must not reach the view after it is destroyed.
+		myHandler.removeCallbacksAndMessages(null);
 		moduleSpeakerView.onDestroy();
 		MLog.i("应用程序 onDestroy .");
 	}
@@ -138,21 +150,61 @@
 		public void run() {
 			BookData bookData = new BookData(SpeakerActivity.this);
 			// Same as the reading screen, but the parent list comes from findParentBookBySound.
-			bookList = bookData.findParentBookBySound();
-			if (bookList != null && bookList.size() > 0) {
-				bookParentArray = new Object[bookList.size()][2];
-				for (int i=0;i<bookList.size();i++) {
-					bookParentArray[i][0] = bookList.get(i).getTitle();
-					bookParentArray[i][1] = R.drawable.sc_icon_tabbar_my_press;
-					
-					if (currentParentId > 0 && bookList.get(i).getParentId() == currentParentId) {
-						// Selects the menu row whose parent id matches the requested book.
-						moduleShowIndex = i;
-					}
-				}
-			}
-			refreshListView();
-			myHandler.sendEmptyMessage(HANDLER_OPEN_BOOK);
+			// Only the query runs here; the result is published on the main thread.
+			List<BookBean> loadedList = bookData.findParentBookBySound();
+			myHandler.obtainMessage(HANDLER_PARENT_LOADED, loadedList).sendToTarget();
+		}
+	}
+	/**
+	 * Publishes the parent list loaded by LoadParentBookThread. Runs on the main thread, so the menu
+	 * data never changes while the list view or onItemClick reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onParentBookLoaded(Object result) {
+		bookList = (List<BookBean>) result;
+		bookParentArray = null;
+		if (bookList != null && bookList.size() > 0) {
+			Object[][] parentArray = new Object[bookList.size()][2];
+			for (int i=0;i<bookList.size();i++) {
+				parentArray[i][0] = bookList.get(i).getTitle();
+				parentArray[i][1] = R.drawable.sc_icon_tabbar_my_press;
+			}
+			bookParentArray = parentArray;
+		}
+		selectCurrentParent();
+		refreshListView();
+	}
+	/**
+	 * Selects the menu row whose parent id matches the requested book. With no book asked for, the
+	 * first parent is opened, so the first row is selected.
+	 */
+	private void selectCurrentParent() {
+		if (bookList == null) {
+			return;
+		}
+		if (currentParentId <= 0) {
+			moduleShowIndex = 0;
+			return;
+		}
+		for (int i=0;i<bookList.size();i++) {
+			if (bookList.get(i).getParentId() == currentParentId) {
+				moduleShowIndex = i;
+			}
+		}
+	}
+	private void openCurrentBook() {
+		needOpenBook = false;
+		// If the list is empty or moduleShowIndex is out of range, it falls back to
+		// open(0, 0). With both ids set, the requested book opens; otherwise the first
+		// parent opens with no book.
+		if (bookList != null && bookList.size() > 0 && moduleShowIndex < bookList.size()) {
+			if (currentParentId > 0 && currentBookId > 0) {
+				moduleSpeakerView.open(currentParentId, currentBookId);
+			}else {
+				moduleSpeakerView.open(bookList.get(0).getParentId(), 0);
+			}
+		}else {
+			moduleSpeakerView.open(0,0);
 		}
 	}
 	/**
@@ -163,20 +215,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
+			case HANDLER_PARENT_LOADED:
+				loadingParentBook = false;
+				onParentBookLoaded(msg.obj);
+				openCurrentBook();
+				break;
 			case HANDLER_OPEN_BOOK:
-				needOpenBook = false;
-				// If the list is empty or moduleShowIndex is out of range, it falls back to
-				// open(0, 0). With both ids set, the requested book opens; otherwise the first
-				// parent opens with no book.
-				if (bookList != null && bookList.size() > 0 && moduleShowIndex < bookList.size()) {
-					if (currentParentId > 0 && currentBookId > 0) {
-						moduleSpeakerView.open(currentParentId, currentBookId);
-					}else {
-						moduleSpeakerView.open(bookList.get(0).getParentId(), 0);
-					}
-				}else {
-					moduleSpeakerView.open(0,0);
-				}
+				// A new intent may point at another parent, so the menu selection follows it.
+				selectCurrentParent();
+				refreshListView();
+				openCurrentBook();
 				break;
 			}
 		}
